The query results list gives no sign of which record was last picked. Tapping a card highlights that record on the map, but the card looks the same as its neighbours. In popup mode, where the list sits beside the map, a user working through similar records loses their place.

Please make the card of the record last highlighted from this list stand out in bold, with only one card marked at a time. If the old highlight is cleared and the new one cannot be set, no card should be marked. The mark should survive a rotation of the full-screen list.

When a card is tapped, the present code clears the old highlight, adds one for the tapped record and moves the view range. All of that happens on the map. The list has no memory of it: binding a card only puts `results.get(position)` into `tv_text` and sets a click listener, so every card is drawn alike whatever was tapped before. In popup mode the window takes about half the map's width at the bottom left, so the list and the map are probably in view together and the lack of a link between them is most noticeable there.

The list therefore needs one piece of state, the row whose record was last highlighted, and binding has to consult it. I keep it as `highlightedPosition` on the activity, with `RecyclerView.NO_POSITION` meaning none. The adapter becomes a field too, because the tap handling has to tell it that rows changed, and at present it is created inline in `setAdapter` and never kept.

The mark should follow the highlight rather than the tap. If I set it as soon as a card is touched, a record whose range cannot be determined would be marked although the map never moved to it. So the mark is taken away right after `ClearHighlight` and put on the new row right after `AddHighlight`. If `AddHighlight` throws a `GTI_Exception`, no card claims a highlight that is gone. If the failure comes earlier, before `ClearHighlight`, the old highlight and the old mark both stay. If only `SetViewRange` fails, the record is highlighted and its card is marked, which still agrees.

For the look I want something that needs no new layout, colour or text. Calling `setTypeface` on the `TextView` is the obvious route, but cards are recycled, and returning a bold view to its former typeface means remembering that typeface. A `StyleSpan` inside the text avoids this: the text is set on every bind, so a reused card gets either a bold string or a plain one and nothing lingers. Whether the card layout already uses bold text still has to be checked, since the mark would not show there.

Take three records with nothing tapped yet. Today, tapping row 0 and then row 2 leaves all three cards plain. With the new state, the first tap sets the position to 0 and row 0 turns bold. The second tap sets it to `NO_POSITION`, which refreshes row 0 as plain, and then to 2, which refreshes row 2 as bold. Tapping row 2 again ends at 2 with that row still bold.

Refreshing rows needs some care. A plain `notifyItemChanged` lets the default animator cross-fade between two views for the same row, which flickers and briefly leaves a second, outgoing holder around whose click listener asks for its adapter position. Passing a payload makes the default animator reuse the same holder, and the ordinary bind method still runs. `notifyDataSetChanged` would be worse, because adapter positions are unknown until the next layout and a quick second tap could read an invalid one.

Rotation rebuilds the full-screen list, and a plain field would start again at `NO_POSITION`. I save the position in `onSaveInstanceState` and read it back just before the adapter is attached, so the first bind already draws the mark. With row 2 marked, the bundle carries 2 and the rebuilt list shows row 2 in bold. A first start has no bundle and keeps the default. `GetProjects` and `GetPrompts` open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that no card is bold at first, that tapping two records in turn leaves only the second bold, and that recreating the full-screen activity keeps the mark. It should also cover a failing `AddHighlight`, after which no card is bold, and scrolling a long list so that recycled cards do not carry the style along. A card whose text is empty has nothing to embolden, and I accept that.

@@ -4,7 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,15 @@
 
 	private final List<String> results = new ArrayList<String>();
 	private boolean isPopup = false;
+
+	private static final String STATE_HIGHLIGHTED_POSITION = "highlightedPosition";
+
+	/**
+	 * Row of the record last highlighted on the map from this list, shown in bold. NO_POSITION
+	 * while there is none.
+	 */
+	private int highlightedPosition = RecyclerView.NO_POSITION;
+	private final ResultsAdapter adapter = new ResultsAdapter();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,10 @@
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.query_results_rv);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(new ResultsAdapter());
+		// The list rebuilt after a rotation keeps its mark.
+		if (savedInstanceState != null)
+			highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, RecyclerView.NO_POSITION);
+		recyclerView.setAdapter(adapter);
 
 		if (isPopup) {
 			// 75% of the map view height and half its width, at the bottom left, like the other
@@ -97,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (isPopup) {
 			Rect dialogBounds = new Rect();
@@ -133,7 +155,9 @@
 				return;
 			}
 			gtv.GTVView.ClearHighlight();
+			adapter.moveMark(RecyclerView.NO_POSITION);
 			gtv.GTVView.AddHighlight(record.CategoryId, record.Offset, gtv);
+			adapter.moveMark(position);
 			gtv.GTVView.SetViewRange(rangeInfo.ViewRange);
 		} catch (GTI_Exception e) {
 			errorPopUp(e.getLocalizedMessage());
@@ -172,9 +196,26 @@
 			};
 		}
 
+		/**
+		 * Marks the given row instead of the present one, or no row for NO_POSITION. The payload
+		 * makes the list rebind a row in place instead of cross-fading to a second view.
+		 */
+		void moveMark(int position) {
+			int previous = highlightedPosition;
+			highlightedPosition = position;
+			if (previous != RecyclerView.NO_POSITION)
+				notifyItemChanged(previous, Boolean.TRUE);
+			if (position != RecyclerView.NO_POSITION)
+				notifyItemChanged(position, Boolean.TRUE);
+		}
+
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView.findViewById(R.id.tv_text)).setText(results.get(position));
+			// The bold style is part of the text, so a recycled card does not keep it.
+			SpannableString text = new SpannableString(results.get(position));
+			if (position == highlightedPosition)
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			((TextView) holder.itemView.findViewById(R.id.tv_text)).setText(text);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
